This activity crashes unhelpfully when it is launched with a bad intent. With no extras at all it dies with a bare NullPointerException. A missing request code is silently read as 0, and a value of the wrong type comes through as 0 as well. A negative code is passed on to the platform, and -1 even collides with the "no request pending" marker. A missing permissions array is also passed on. Every malformed launch should fail at once with a message that names the offending extra. The rules the intent must follow should be written down where callers will read them.

Today onResume checks that requestCode is -1. It then calls getIntent().getExtras() and immediately reads extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS) and extras.getInt(EXTRA_REQUEST_CODE). The comment above those lines admits the weak spots. If the intent has no extras, getExtras returns null and the next line throws a NullPointerException that says nothing about what the caller did wrong. If the request code was never put, getInt quietly returns 0 and the request goes ahead under a code nobody chose. The result then reaches the shared PermissionsHandler under that wrong code, which is a far harder bug to trace than a crash.

Other bad values get the same poor treatment. If the permissions extra is missing, or was put as a different type, getStringArray returns null. That null goes straight into ActivityCompat.requestPermissions, and whatever that fails with will not mention the extra's name. A negative request code is also passed through, and the platform rejects negative codes in its own terms. The value -1 is worse, because it is also this activity's own marker for "no request pending". If a request code of -1 got through, the field would still read -1 afterwards. A later onResume, for example after a configuration change saved by onSaveInstanceState, would then start the same request again.

I want each of these cases to fail in onResume with an IllegalArgumentException whose message names the extra involved ("requested_permissions" or "request_code"). It should also say what was expected. The launching intent is input from the caller, so IllegalArgumentException fits better than IllegalStateException. A crash is still the outcome, but now it is one that points at the bug.

There are two other approaches: quietly finish() on a bad intent, or report a synthetic result to the handler. I am rejecting both. Finishing silently would leave the caller waiting forever for a result that never comes. A made-up call to onPermissionsResult would invent grant results for a request code that may not even be valid. Failing fast is the honest behaviour for a programming error in the launch.

I keep the checks in small private static helpers placed after the existing lifecycle methods. That keeps onResume readable. The null-extras check stays inline in onResume, so the helpers can assume a non-null Bundle. I do not check each permission entry for null or empty strings, because ActivityCompat.requestPermissions already validates those and throws. An empty array is left alone too. It is odd, but it is not clearly wrong, and rejecting it could break a caller that depends on getting an empty result back.

For the request code I test extras.containsKey(EXTRA_REQUEST_CODE) first, so that "absent" gets its own message. I then read it with getInt(EXTRA_REQUEST_CODE, -1). A value of the wrong type comes back as -1 and falls into the "must be non-negative" branch, whose message also mentions that case. The public requestCode field, the constants and the saved-state key all keep their names and meaning. Callers that build a correct intent see no difference. The header comment and the class Javadoc, which currently describe the old behaviour only loosely, are updated to state the contract.

Two examples. An intent with no extras: today it throws a NullPointerException from the getStringArray line. With the new code it throws IllegalArgumentException saying the activity requires the extras requested_permissions and request_code but was started without any. An intent carrying only a permissions array: today it requests those permissions under code 0. With the new code it throws, saying extra request_code is missing. A valid intent with code 5 behaves exactly as before: requestCode becomes 5 and requestPermissions is called with 5.

A test should launch the activity through Robolectric or an instrumentation test with four intents: no extras, no permissions array, no request code, and request code -1. Each should assert an IllegalArgumentException whose message contains the extra's name. A fifth test with a valid intent should confirm that requestPermissions is still called with the given code.

@@ -2,7 +2,9 @@
  * A short-lived activity that requests the permissions named in its launching intent, hands the
  * result to the shared PermissionsHandler, and then finishes. requestCode is -1 while no request
  * is pending. onResume starts a request only in that state. Saving the code in the instance state
- * keeps a recreated activity from asking again.
+ * keeps a recreated activity from asking again. A launching intent without a permissions array or
+ * without a non-negative request code is rejected with an IllegalArgumentException naming the
+ * offending extra, rather than failing with a bare NullPointerException or requesting under code 0.
  */
 package com.obdarel.eazytype.tamil.free.permissions;
 
@@ -15,6 +17,10 @@
 
 /**
  * An activity that requests permissions.
+ *
+ * <p>The launching intent must carry a String array under {@code "requested_permissions"} and a
+ * non-negative int under {@code "request_code"}; otherwise {@link #onResume()} throws an
+ * {@link IllegalArgumentException} describing which extra is missing or invalid.
  */
 public final class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -54,10 +60,15 @@
     super.onResume();
     if (requestCode == -1) {
       Bundle extras = getIntent().getExtras();
-      // The launching intent must carry both extras. With no extras, getExtras returns null and
-      // this line throws, and a missing request code is read as 0.
-      String[] permissions = extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS);
-      requestCode = extras.getInt(EXTRA_REQUEST_CODE);
+      // The launching intent must carry both extras; a malformed intent fails here with a message
+      // naming the missing or invalid extra.
+      if (extras == null) {
+        throw new IllegalArgumentException("PermissionsActivity requires the extras "
+            + EXTRA_REQUESTED_PERMISSIONS + " and " + EXTRA_REQUEST_CODE
+            + " but was started without any");
+      }
+      String[] permissions = requirePermissions(extras);
+      requestCode = requireRequestCode(extras);
       ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
   }
@@ -67,4 +78,26 @@
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_REQUEST_CODE, requestCode);
   }
+
+  private static String[] requirePermissions(Bundle extras) {
+    String[] permissions = extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS);
+    if (permissions == null) {
+      throw new IllegalArgumentException("PermissionsActivity requires a String array in extra "
+          + EXTRA_REQUESTED_PERMISSIONS + " but it is missing or of another type");
+    }
+    return permissions;
+  }
+
+  private static int requireRequestCode(Bundle extras) {
+    if (!extras.containsKey(EXTRA_REQUEST_CODE)) {
+      throw new IllegalArgumentException("PermissionsActivity requires an int in extra "
+          + EXTRA_REQUEST_CODE + " but it is missing");
+    }
+    int code = extras.getInt(EXTRA_REQUEST_CODE, -1);
+    if (code < 0) {
+      throw new IllegalArgumentException("PermissionsActivity requires a non-negative int in extra "
+          + EXTRA_REQUEST_CODE + " but got " + code + " (or a value of another type)");
+    }
+    return code;
+  }
 }
